The Boundless Calamity chase-music procedure repeats the same long capability lookups throughout. Every read of MusicTick2 or MusicWait2 spells out the full getCapability/orElse chain. Every write repeats the ifPresent-then-sync block. The playsound and stopsound commands each build an identical CommandSourceStack. The stop path also resets MusicWait2 to 0 twice in a row.

I want the procedure reduced to its actual decisions, with the same music behaviour and the same final variable state.

The only side effect should be that the duplicated reset, and its extra sync, no longer happen.

The procedure does four things each time it runs. It clears MusicReplace2, starts the track when MusicTick2 is 1, and resets MusicTick2 to 0 at 2080. It then counts calls in MusicWait2 while no BoundlessCalamityEntity is within the 200-block box around (x, y, z). After more than five such calls it stops the track and resets MusicWait2, MusicPlay2 and MusicLock2.

The logic is small, but it is hard to read. Each read is written as a full entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) expression wrapped in extra parentheses. Each write is a four-line ifPresent lambda that sets one field and calls syncPlayerVariables. The two server commands each carry the same three-line CommandSourceStack construction and the same isClientSide/getServer guard. The stop branch even contains two identical blocks that both set MusicWait2 to 0 and sync. It looks like a copy mistake that nobody noticed, because it is buried in that repetition.

My plan is to give the class three private static helpers that match the three repeated shapes.

The first, vars(entity), returns the capability or a fresh PlayerVariables. That is exactly the orElse expression used today, so an entity without the capability still reads defaults.

The second, update(entity, change), runs a Consumer against the capability inside ifPresent and then calls syncPlayerVariables. Each write therefore still syncs immediately after it, and writes are still skipped when the capability is absent. This needs an import of java.util.function.Consumer, which is the only new dependency.

The third, runCommand(entity, command), holds the server-side guard and the CommandSourceStack. It uses permission level 4 and the entity as source, so @s still resolves to that entity. The two command strings stay character for character as they are.

I considered collapsing the three resets in the stop branch into a single update with one sync. That would change how many syncs reach the client and how the header and inline comments describe the flow. It is not needed to remove the duplication. I keep one update per field instead, which matches the existing "each write followed by syncPlayerVariables" comment.

The double MusicWait2 = 0 is the one place where behaviour changes at all. Setting an already-zero field again and syncing the same state a second time has no effect on the stored value. Dropping it only saves one redundant sync per stop.

One detail matters for the helpers: _setval is computed before the lambda and is effectively final. So update(entity, capability -> capability.MusicWait2 = _setval) captures it the same way the current ifPresent lambda does. The assignment lambdas are statement expressions and therefore valid Consumer bodies.

The comments need to move with the code. The note that reads use orElse with a fresh PlayerVariables belongs on vars, and it should add that update skips writes when the capability is absent. The note that the sound runs as the entity at permission level 4 belongs on runCommand. The comment in the stop branch remains accurate. The header still holds: the procedure syncs after each write and only reads and resets MusicTick2.

Here is the stop path as an example. Take a player with MusicWait2 = 5 and no boss in range. Today _setval is 6, the write stores 6, and the re-read gives 6, which passes the > 5 test. Then stopsound runs, MusicWait2 is set to 0 twice, MusicPlay2 becomes "None" and MusicLock2 becomes false. That is four syncs after the stop plus the one for the increment. Under the new lines the same values result, and stopsound runs with the same text. The stop now needs three syncs after the command instead of four.

Now the tick path. Take MusicTick2 = 2080. The first check against 1 fails, the check against 2080 passes, and update sets it to 0 with a sync, exactly as before. With MusicTick2 = 1, runCommand issues the playsound on the server and does nothing on the client side, just like the inlined guard.

A test should cover the following:
- Five consecutive calls without a boss leave MusicWait2 at 5 with no stopsound.
- The sixth call issues stopsound and ends with MusicWait2 0, MusicPlay2 "None" and MusicLock2 false.
- A call with the boss in range zeroes MusicWait2.
- An entity without the capability runs through without throwing or writing anything.

@@ -18,72 +18,60 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Consumer;
+
 public class ChaseOSTProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.MusicReplace2 = false;
-			capability.syncPlayerVariables(entity);
-		});
-		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability reads
-		// defaults and every ifPresent write is skipped.
-		if (((entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChallengesandmonstersModVariables.PlayerVariables())).MusicTick2) == 1) {
-			// The sound is played by a server-side command run as the entity with permission level
-			// 4, so @s resolves to that entity.
-			if (!entity.level().isClientSide() && entity.getServer() != null)
-				entity.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(),
-								entity.level().getServer(), entity),
-						"playsound challengesandmonsters:bossmusic.eyeofcalamity record @s");
+		update(entity, capability -> capability.MusicReplace2 = false);
+		if (vars(entity).MusicTick2 == 1) {
+			runCommand(entity, "playsound challengesandmonsters:bossmusic.eyeofcalamity record @s");
 		}
-		if (((entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChallengesandmonstersModVariables.PlayerVariables())).MusicTick2) == 2080) {
-			entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MusicTick2 = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		if (vars(entity).MusicTick2 == 2080) {
+			update(entity, capability -> capability.MusicTick2 = 0);
 		}
 		// AABB.ofSize with 200 on each axis reaches 100 blocks in every direction from (x, y, z).
 		if (world.getEntitiesOfClass(BoundlessCalamityEntity.class, AABB.ofSize(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
 			// Starting from 0, calls one to five raise MusicWait2 to 5 with no effect. The sixth
 			// call makes it 6, which passes the > 5 test and stops the music.
-			double _setval = ((entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChallengesandmonstersModVariables.PlayerVariables())).MusicWait2) + 1;
-			entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MusicWait2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if (((entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChallengesandmonstersModVariables.PlayerVariables())).MusicWait2) > 5) {
-				if (!entity.level().isClientSide() && entity.getServer() != null)
-					entity.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(),
-									entity.level().getServer(), entity),
-							"stopsound @s record challengesandmonsters:bossmusic.eyeofcalamity");
+			double _setval = vars(entity).MusicWait2 + 1;
+			update(entity, capability -> capability.MusicWait2 = _setval);
+			if (vars(entity).MusicWait2 > 5) {
+				runCommand(entity, "stopsound @s record challengesandmonsters:bossmusic.eyeofcalamity");
 				// After the stop, the wait count returns to 0, MusicPlay2 becomes "None" and
 				// MusicLock2 becomes false, each write followed by syncPlayerVariables.
-				entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicWait2 = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicWait2 = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicPlay2 = "None";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicLock2 = false;
-					capability.syncPlayerVariables(entity);
-				});
+				update(entity, capability -> capability.MusicWait2 = 0);
+				update(entity, capability -> capability.MusicPlay2 = "None");
+				update(entity, capability -> capability.MusicLock2 = false);
 			}
 		} else {
 			// Any call that finds the boss in range zeroes the count, so only consecutive misses
 			// can stop the music.
-			entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MusicWait2 = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			update(entity, capability -> capability.MusicWait2 = 0);
 		}
 	}
+
+	// Reads use orElse with a fresh PlayerVariables, so an entity without the capability reads
+	// defaults; update skips the write in that case.
+	private static ChallengesandmonstersModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChallengesandmonstersModVariables.PlayerVariables());
+	}
+
+	private static void update(Entity entity, Consumer<ChallengesandmonstersModVariables.PlayerVariables> change) {
+		entity.getCapability(ChallengesandmonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Commands run server-side as the entity with permission level 4, so @s resolves to that
+	// entity.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.level().isClientSide() && entity.getServer() != null)
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(),
+							entity.level().getServer(), entity),
+					command);
+	}
 }
